The scaling helpers accept any float as the scale factor and apply it blindly. A NaN, infinite, zero or negative factor silently wipes padding, produces huge or negative sizes, or turns a small fixed width into MATCH_PARENT or WRAP_CONTENT. Since every call compounds, the damage cannot be undone by scaling again. Invalid factors should be rejected before any view is touched, and this should be documented.

Today `scaleViewMarginFontsizePaddingWidth` multiplies the text size, the four paddings, any fixed width and height, and the margins by `scaleHeightSize`. Every integer result goes through an `(int)` cast. Nothing checks the factor itself, so the outcome for a bad factor is whatever float-to-int conversion and the framework make of it. The factor comes from the caller as a plain float, probably a ratio of screen or dialog sizes. A division by zero or a zero-height measurement upstream can therefore easily produce NaN, infinity or zero.

Each bad factor fails differently. With NaN, a padding of 15 px becomes `(int)(15 * NaN)`, which is 0. The text size becomes NaN. With positive infinity, any nonzero padding, width or margin casts to `Integer.MAX_VALUE`. A negative factor is the sneakiest case. It makes the text size negative. A fixed width of 2 px at factor -1 becomes -2, which the layout then reads as WRAP_CONTENT. A fixed width of 1 px becomes -1, which is MATCH_PARENT. The view silently takes on a different sizing mode. A factor of exactly 0 collapses everything to zero. Because the helper scales the current values, no later call can recover the design sizes. After the fix, all of these cases throw before anything is changed.

I want to reject these factors with an `IllegalArgumentException` rather than silently skip the view. A no-op would hide an upstream bug and leave the dialog at design size with no sign of why. Clamping to some positive value would invent a size nobody asked for. The check sits at the very top of the single-view method, ahead of the text size change. A failing call therefore leaves the view exactly as it was. The varargs `scaleViewsMarginFontsizePaddingWidth` passes the same factor to every view, so with a bad factor the first view throws before it is touched. No view in the batch ends up half-scaled, and the loop needs no change of its own. The check itself goes into a small private helper with a comment giving the reasons. That keeps the main method readable.

The accepted range is finite and strictly greater than zero. Factors below 1 that round small values down to 0 are still legitimate shrinking, and they stay allowed. Valid calls, such as the one in the alert dialog that passes its computed factor for the title text, behave exactly as before. Only the rejected cases change. The class header comment should say that such factors are refused, because callers can now see the exception.

A test should check several things. Factors of NaN, both infinities, 0 and -1 should each throw. A view whose text size, padding and fixed width are known should keep all of them unchanged after a rejected call. A factor of 0.5 should still turn 48 px text into 24 px, and 0.9 should still turn 15 px padding into 13.

@@ -3,6 +3,8 @@
  * layout designed at one size can grow or shrink with the dialog.
  * scaleViewsMarginFontsizePaddingWidth applies the single-view method to each given view in turn.
  * Each call multiplies the current values, so applying it twice compounds the factor.
+ * The factor must be a finite number greater than zero; any other factor is rejected with an
+ * IllegalArgumentException before the view is changed.
  */
 package com.common.anti_addiction.utils;
 
@@ -15,7 +17,20 @@
 
 public class ScaleViewUtil {
 
+    // A factor that is not a finite positive number would corrupt every value it touches: NaN
+    // casts to 0 and wipes padding and sizes, an infinite factor sends nonzero values to
+    // Integer.MAX_VALUE, zero collapses everything beyond recovery, and a negative factor can
+    // turn a fixed width of 1 or 2 px into MATCH_PARENT or WRAP_CONTENT.
+    private static void checkScaleFactor(float scaleHeightSize) {
+        if (Float.isNaN(scaleHeightSize) || Float.isInfinite(scaleHeightSize) || scaleHeightSize <= 0f) {
+            throw new IllegalArgumentException("scale factor must be a finite positive number: " + scaleHeightSize);
+        }
+    }
+
     public static void scaleViewMarginFontsizePaddingWidth(float scaleHeightSize, View view){
+        // Checked first so that a rejected factor leaves the view untouched.
+        checkScaleFactor(scaleHeightSize);
+
         // getTextSize is in pixels, so the new size is set in pixel units to avoid a second
         // density conversion; e.g. 48 px at factor 0.5 becomes 24 px.
         if(view instanceof TextView){
